The bag screen can show a loyalty error message from showGlobalMessageAction, but nothing lets it tell the view model that the member has closed that message. The message stays current, so a screen that collects again gets it again, and a repeated error publishes it anew. Please let the screen report this by calling dismissGlobalMessage(). After that, no message should be current, and the same error should stay silent for that member while the view model lives. Other errors must still appear, and so must any error once a different member number arrives. Screens that never call it should notice no difference.

The loyalty messages live in _showGlobalMessageAction, a MutableStateFlow that starts at null, and null means no message. A StateFlow hands its current value to every collector that subscribes later. That suits a message the member has not dealt with yet, because a recreated screen still shows it. It is wrong for a message the member has already closed, because the view model never learns about the closing and keeps the message as its current value.

The writes to the flow all go one way. The two subscribe blocks for terminated accounts call tryEmit with a new ShowMessageParams, and updateUIOnMismatchError assigns snackMessage to value. showGlobalMessageAction is the read-only view from asStateFlow, so the screen cannot reset the flow itself. What is missing is a public function on the view model, in the same spirit as setCelebrateTotalSavings, through which the screen reports something it knows.

Setting the flow back to null is necessary but not sufficient. The rewards section is probably initialised again when the cart changes, and the same account error would then arrive again and publish its message again. A member who closes the message and then changes a quantity would see it come straight back. The dismissal therefore has to be remembered, and every later publication has to be checked against it.

I remember the dismissal by error key. Comparing the ShowMessageParams objects is the obvious alternative, but each error builds a new one, and at least some of the texts are probably spannables, whose equality I do not want to depend on. The text can also change when the static content changes, while the error remains the same. The key is at hand wherever a message is published: errorKey in the terminated branches and key in updateUIOnMismatchError.

Another option is a single flag that silences all messages after the first dismissal. That would hide a program mismatch from someone who only closed a message about a terminated account, and these are different problems that call for different actions. A set of dismissed keys keeps them apart. If one message has replaced another before the member closes it, only the key of the message on screen goes into the set, because shownErrorKey is overwritten at each publication.

I put the check at the moment of publication, in one private function, showUnlessDismissed, that all three places call. Checking earlier, before the text is fetched, would save a little work but leave a gap. The mismatch message is built in a coroutine, and the terminated messages arrive through a subscription, so the member could dismiss a message while the next copy of it is still being prepared. A check at the end catches that copy as well.

Take the key error.account.loyaltyAccount.selfClosed. Today its message becomes the value of the flow, and it is still the value after the member closes it on screen, so a new collector receives it immediately. With the new behaviour, dismissGlobalMessage adds that key to dismissedErrorKeys and sets the value to null. A new collector then receives null, and a second error with the same key returns from showUnlessDismissed without touching the flow. If an error with any other key follows, its message is published as it is today.

The dismissal belongs to a member, so it must not outlive a change of account. The digits-only stream in initLoyaltyId already tells me when the member number changes. If "12-34 5" arrives first, it becomes "12345" and is stored, and any dismissal made before it stays in force. If "678-90" arrives later, it becomes "67890", which differs from "12345", so the dismissed keys are cleared. Today both values only reach setLoyaltyId, and they still reach it in the same order.

An empty member number needs care. The number may well be blank for a moment while the section reloads, and treating that as a new member would wipe the dismissals on every refresh. I therefore ignore empty values and compare only against the last number that had digits. I clear the keys before setLoyaltyId runs, in case setting the id leads to a new error. One ordering still has to be checked in the base class: if the error for a new account can arrive before its member number does, that first error would be judged against the previous member's dismissals.

The key in updateUIOnMismatchError is nullable, so the set accepts null as an entry. This also means that shownErrorKey being null does not prove that nothing is shown. dismissGlobalMessage looks at the flow's value instead and does nothing when that value is null. Without this guard, a stray call before any error would record a null key and silence a later mismatch that carries no key. I do not know for certain which threads the subscriptions and the coroutine use, so the three functions that touch this state are synchronized.

For existing callers nothing changes until dismissGlobalMessage is called. dismissedErrorKeys is empty until then, so showUnlessDismissed always publishes, and assigning value has the same effect as tryEmit on a MutableStateFlow. The fragment binding that holds a RewardsBagViewModel and the injector that sets its navigator rely on nothing that moves. Two comments do need updating: the one on _showGlobalMessageAction should say how a message ends, and the one on updateUIOnMismatchError should no longer promise that the current message is always replaced.

Tests should pin down the sequence rather than the wording. Publishing an error and dismissing it should leave null in showGlobalMessageAction, and repeating the same key should keep it null. A different key should still publish. Dismissing with nothing shown and then raising a mismatch with a null key should show that mismatch. Changing the member number from "12345" to "67890" should let a dismissed key publish again, whereas going from "12345" to an empty string and back should not. A last test should raise the same error twice without any dismissal and find its message current both times.

@@ -62,7 +62,8 @@
 
     /**
      * Starts at null, meaning no message; as a StateFlow it hands its current message to every
-     * collector that subscribes later.
+     * collector that subscribes later. A message stays current until another one replaces it or
+     * `dismissGlobalMessage` sets the flow back to null.
      */
     private val _showGlobalMessageAction = MutableStateFlow<ShowMessageParams?>(null)
 
@@ -83,6 +84,56 @@
 
     fun setCelebrateTotalSavings(isEnabled: Boolean) {
         _isCelebrateTotalSavings.value = isEnabled
+    }
+
+    /**
+     * The error key of the message now on `showGlobalMessageAction`. A program mismatch may come
+     * without a key, so a null here does not mean that no message is shown.
+     */
+    private var shownErrorKey: String? = null
+
+    /**
+     * Keys of the errors whose message the member has closed, for example
+     * `error.account.loyaltyAccount.selfClosed`.
+     */
+    private val dismissedErrorKeys = mutableSetOf<String?>()
+
+    /** The digits of the last non-empty member number; null until the first one arrives. */
+    private var dismissalMemberNo: String? = null
+
+    /**
+     * To be called by the screen when the member closes the current message. The same error then
+     * stays silent until a different member number arrives; without a message this does nothing.
+     */
+    @Synchronized
+    fun dismissGlobalMessage() {
+        if (_showGlobalMessageAction.value == null) return
+        dismissedErrorKeys.add(shownErrorKey)
+        _showGlobalMessageAction.value = null
+    }
+
+    /**
+     * Every message goes through here once its text is ready, so a dismissal made while the text
+     * was still being fetched counts too.
+     */
+    @Synchronized
+    private fun showUnlessDismissed(errorKey: String?, params: ShowMessageParams) {
+        if (errorKey in dismissedErrorKeys) return
+        shownErrorKey = errorKey
+        _showGlobalMessageAction.value = params
+    }
+
+    /**
+     * Dismissals belong to one member. An empty number is skipped, so a number that is only blank
+     * for a moment does not bring closed messages back.
+     */
+    @Synchronized
+    private fun forgetDismissalsOfOtherMember(memberNo: String?) {
+        if (memberNo.isNullOrEmpty() || memberNo == dismissalMemberNo) return
+        if (dismissalMemberNo != null) {
+            dismissedErrorKeys.clear()
+        }
+        dismissalMemberNo = memberNo
     }
 
     /**
@@ -167,7 +218,8 @@
                     )
                 }
                 .subscribe { message ->
-                    _showGlobalMessageAction.tryEmit(
+                    showUnlessDismissed(
+                        errorKey,
                         ShowMessageParams(
                             title = getString(R.string.user_already_exist_title),
                             message = String.format(
@@ -198,7 +250,8 @@
                     message
                 }
                 .subscribe { message ->
-                    _showGlobalMessageAction.tryEmit(
+                    showUnlessDismissed(
+                        errorKey,
                         ShowMessageParams(
                             title = getString(R.string.user_already_exist_title),
                             message = message,
@@ -219,7 +272,11 @@
         rewardsMemberNo
             .asStateFlow()
             .map { RegExUtils.replaceAll(it, "[^0-9]", String.EMPTY) }
-            .onEach { setLoyaltyId(it) }
+            .onEach {
+                // Goes first, in case the new id leads to an error of its own
+                forgetDismissalsOfOtherMember(it)
+                setLoyaltyId(it)
+            }
             .launchIn(this)
     }
 
@@ -329,8 +386,8 @@
 
     /**
      * The base handling runs synchronously first; the message is then built in a coroutine, since
-     * static texts are fetched with suspend calls. Assigning `value` replaces any message already
-     * shown.
+     * static texts are fetched with suspend calls. It replaces any message already shown, unless
+     * the member has dismissed the message of this same key before.
      */
     override fun updateUIOnMismatchError(key: String?) {
         super.updateUIOnMismatchError(key)
@@ -340,7 +397,7 @@
             } else {
                 provideLegacyMismatchErrorParams(key)
             }
-            _showGlobalMessageAction.value = snackMessage
+            showUnlessDismissed(key, snackMessage)
         }
     }
 }
